When the nearby project dialog has no projects to list, the area under the header is simply blank. This happens when it is given an empty list, and also while it is open before any data has been handed over. A user cannot tell whether the search is still going, has found nothing, or is broken.

The list area should say in one short line that projects are still being looked up, or that there are none to display. That line must not react to taps as a project does. The header text, and the rows of a non-empty list, should stay as they are.

The dialog has two moments with nothing to list, and both look the same. `initRecycleView` creates `ProjectNearbyAdapter(null)` and attaches it at once, and the comment there says that the list shows 0 rows until `setProjectData` is called. The other moment is `setProjectData` with an empty list: it stores the list in `mData`, calls `notifyDataSetChanged()` and writes the header, but nothing in it treats an empty list differently. The user gets a header above an empty area in both cases.

The fragment that uses this dialog passes `data.size.toString()` together with `data` right after construction. If its `data` can be empty, the user reads a count of zero above a blank space. I still have to check whether the fragment filters out that case first, but the dialog's contract accepts any `List<Project>`, so the dialog should handle an empty one sensibly by itself.

The usual remedy is an extra text view in the layout whose visibility is toggled against the list. That means changing `R.layout.dialog_project_nearby`, or adding a view in code to a parent whose type this class does not state. A view added blindly could land on top of the header or push the list aside. The `RecyclerView` already occupies the right place, so I prefer to let it display the message as a row of its own.

That row could also live in `ProjectNearbyAdapter`, as a second view type. I decide against it because that adapter deals in `Project` beans and reports taps on them, so a row with no bean behind it would complicate its item count and its click handling. A small private `HintAdapter` inside the dialog, with exactly one row and one string, keeps the two concerns apart. It sets no click listener on its view, so a tap on the message never reaches the dialog's `OnClickListener`.

The dialog then chooses which adapter the `RecyclerView` uses. During construction it attaches a `HintAdapter` with the waiting text, while the project adapter is still created and its listener still assigned right afterwards. In `setProjectData` the project adapter receives its data as before, and then either that adapter or the empty hint goes behind the list, depending on `list.isEmpty()`. Calling `notifyDataSetChanged()` on an adapter that is not attached is harmless, because nothing observes it at that point, and attaching it afterwards lays out the current data anyway.

Swapping must not happen needlessly. Calling `setAdapter` on a `RecyclerView` discards its current views and starts the layout afresh, so doing that on every `setProjectData` would throw away the scroll position when one non-empty list follows another. Today such a refresh only goes through `notifyDataSetChanged()`. The helper `showRows` therefore compares by identity and assigns only when the adapter really changes. For the same reason the empty hint is kept in a field, so two empty lists in a row reuse one instance. When the adapter does change, `setAdapter` is the right call rather than `swapAdapter`, because it treats the holders of the two adapters as incompatible. Both probably use the default view type, and a project row must never be rebound as a hint.

Take `setProjectData("0", emptyList())`. With the present lines the header reads "您附近1km内有0个工程" and the list has 0 rows. With the new lines the header is identical and the list has 1 row reading "暂无可显示的工程". For `setProjectData("2", list)` with two projects, the header reads "您附近1km内有2个工程" and the project adapter supplies both rows in either version. The only difference is that the adapter is attached during that call instead of in the constructor.

The decision rests on the list and not on `count`. The doc comment already says that the two can disagree, and `count` is a free string that I do not want to parse. If a caller sends "3" with an empty list, the header says 3 while the list has nothing to draw. That is why the empty text says that there are no projects to display, and does not claim that none exist within 1km. The header would flatly contradict that second wording.

Appearance needs some care because the message row is built in code. I cannot rely on the default text colour of whatever theme a caller passes to the constructor that takes `themeResId`, so I set `Color.GRAY`, which is legible on both light and dark backgrounds. The row takes the full width, centres its text and has padding given in dp and scaled by the display density. If the layout gives the list a fixed height, the message sits at its top, which is acceptable for a single line.

Initialisation order matters, since all the work happens in secondary constructors. Kotlin runs property initialisers straight after the `super` call and before the constructor body, so the field holding the empty hint is ready by the time `setContent()` runs. The comments need attention too: the one at the top of the file says that the `RecyclerView` is wired to an empty `ProjectNearbyAdapter`, and the one in `initRecycleView` promises 0 rows. Both would become false, so both have to describe the hints.

A test should pin down four things. A newly built dialog has one row with the waiting text. An empty list gives one row with the empty text and leaves the header as it is. A non-empty list after an empty one brings back the project rows, with taps still reaching the listener. Finally, two non-empty lists in succession keep the same adapter instance on the `RecyclerView`, which guards the scroll position. The existing check that passes two projects and then registers a listener should need no change, because it only looks at the dialog after data has arrived.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that lists nearby projects. Every constructor builds the layout, wires the
- * RecyclerView to an empty ProjectNearbyAdapter and makes the close icon dismiss the dialog.
- * Callers fill it later with setProjectData, which replaces the adapter's list, refreshes it and
+ * RecyclerView to a one-line waiting hint and makes the close icon dismiss the dialog.
+ * Callers fill it later with setProjectData, which replaces the project adapter's list, shows its
+ * rows in place of the hint (or another one-line hint if the list is empty) and
  * writes the count into the header. A row tap goes from the adapter's listener to the dialog's own
  * OnClickListener, which is called only after setOnClickListener has supplied one.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
     private var mContext: Context? = null
     private var mAdapter: ProjectNearbyAdapter? = null
     private var mListener: OnClickListener? = null
+    // Kept in a field so that several empty lists in a row reuse the same adapter.
+    private val mEmptyAdapter = HintAdapter(HINT_EMPTY)
 
     constructor(context: Context) : super(context, R.style.Dialog) {
         mContext = context
@@ -54,13 +60,15 @@
 
     /**
      * count is shown exactly as passed and is not derived from list.size, so the header and the
-     * list can disagree if the caller sends different values.
+     * list can disagree if the caller sends different values. Whether the empty hint is shown
+     * depends on list alone.
      */
     fun setProjectData(count: String, list: List<Project>) {
         mAdapter?.run {
             mData = list
             notifyDataSetChanged()
         }
+        showRows(if (list.isEmpty()) mEmptyAdapter else mAdapter)
         findViewById<TextView>(R.id.textProjectCount).setText("您附近1km内有${count}个工程")
     }
 
@@ -72,9 +80,10 @@
     private fun initRecycleView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager;
-        // Starts with no data, so the list shows 0 rows until setProjectData is called.
+        // Starts with no data, so the list shows the waiting hint until setProjectData is called
+        // and attaches the project adapter.
         mAdapter = ProjectNearbyAdapter(null);
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter;
+        showRows(HintAdapter(HINT_WAITING))
         mAdapter?.run {
             // The adapter's listener is lateinit, so it is assigned right after the adapter is
             // created. A tap before any dialog listener is registered is ignored.
@@ -96,4 +105,48 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.mListener = listener
     }
+
+    /**
+     * Puts adapter behind the list. An adapter that is already there is not set again, because
+     * that would reset the scroll position when one non-empty list replaces another.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single centred line of text while there is no project to list. The row has no click
+     * listener, so a tap on it never reaches the dialog's OnClickListener.
+     */
+    private class HintAdapter(private val hint: String) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Grey stays legible on a light and on a dark dialog theme.
+            textView.setTextColor(Color.GRAY)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val HINT_WAITING = "正在查找附近工程…"
+        private const val HINT_EMPTY = "暂无可显示的工程"
+        private const val HINT_PADDING_DP = 24
+    }
 }
